The update progress dialog goes back to its generic starting text whenever the screen is recreated, for example on rotation, even when it was already showing a later stage. It should come back with the message it last showed, so users don't think the update has restarted.

onCreateDialog inflates the layout, finds messageView and always sets R.string.Updating_Content. It receives savedInstanceState but never reads it. When the activity is recreated, the fragment manager rebuilds this dialog and onCreateDialog runs again, so whatever the progress broadcasts had put on screen is lost. The starting text then stays until another broadcast arrives, and during a slow stage that may take a while.

I want to keep the displayed text itself in the fragment's saved state and have onCreateDialog prefer it over the default. Saving a progress code or a string resource id would be an alternative, but the receiver probably also shows text supplied by the sender, which has no resource id; the displayed CharSequence covers every case. Asking the TextView to freeze its text would rely on the dialog's own view state being restored later, whereas reading the value where the default is chosen keeps the decision in one place.

On a first show savedInstanceState is null, so the text is Updating_Content both now and afterwards. If the dialog reads "Extracting data" and the device rotates, the present lines bring back the Updating_Content text, while the new ones bring back "Extracting data". State can also be saved when messageView is already null, so the save has to check for that; the key is then absent and the default applies. An empty message is not null and comes back empty, matching what was on screen. After a language change the restored text stays in the old language until the next broadcast, which I accept.

SettingsMenuDialogFragment opens the dialog through show with its child fragment manager, and GuideListTest finds it by the class tag; neither depends on the text. A test should set a message other than the default, recreate the activity and expect that message again, and should also check that a fresh dialog still starts with Updating_Content.

@@ -29,6 +29,11 @@
  * needed). Back closes it without stopping the update.
  */
 public class UpdatesFragment extends BaseDialogFragment {
+
+    /**
+     * Saved state key of the message on screen, so a recreated dialog can show it again.
+     */
+    private static final String STATE_MESSAGE = "progressMessage";
 
     /**
      * Only local broadcasts with exactly this action string reach the receiver.
@@ -86,8 +91,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(requireContext(), R.layout.progress_dialog, null);
         messageView = view.findViewById(R.id.progressMessageTV);
-        messageView.setText(R.string.Updating_Content);
+        // A recreated dialog continues with its last message; a new one starts with the default.
+        CharSequence savedMessage = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null) {
+            messageView.setText(savedMessage);
+        } else {
+            messageView.setText(R.string.Updating_Content);
+        }
         return new AlertDialog.Builder(requireContext()).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view; the default message is used then.
+        if (messageView != null) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
     }
 
     @Override
